The real-name cache service repeats the same small pieces of logic in several places. The rule for answering a failure (hand back the cached state and its expire time if there is a cache entry, otherwise a fallback value and 0) is written out twice. The access key is hashed in two separate places, and those hashes must agree or the cache never hits. The cache reader has two identical branches that report a miss. Each rule should live in one place, so the fallback and the cache hit cannot quietly drift apart. Callers must see exactly the same results as today.

The service has three places where the same decision is made more than once, and each copy must stay in step with the others.

The first is the failure fallback. In `fetchSsoTokenState`, an empty SSO token builds a `GPCException` with code "290105". The code then checks `cacheEntry == null`. With no entry it calls `stateListener.onResult(gpcException, null, 0)`. With an entry it passes `cacheEntry.receiveStateResult()` and `cacheEntry.getExpireTime()`. In `requestState`, when `exception.isOccurred()` is true, the same if/else appears again. The only difference is the value used when there is no cache: there it is `stateResult` from the service instead of a literal null. These two blocks describe one policy, "on failure, prefer the old cached state". If someone later changes how a cached fallback is reported, for example what expire time is sent, they have to find both copies.

The second is the access-key hash. `loadState` decides a cache hit with `cacheEntry.matchAccessKey(new MD5().getMD5ofStr(compatProxy.getAccessKey()))`. `cacheResult` stores `new MD5().getMD5ofStr(compatProxy.getAccessKey())` through `setAccessKey`. The cache only works if these two expressions always produce the same string for the same key. Today they happen to be written identically, but nothing ties them together. A change to how the key is digested in one place and not the other would turn every lookup into a miss, and nothing would fail loudly. The SSO and network path would simply run every time.

The third is in `readCache`. An empty `cacheDataString` and an unparsable one both end in `stateListener.onResult(exception, null)`. Only the successful parse passes the entry. The two null paths differ only in the log line, so the listener call can be made once after the branching.

For the fallback I want one private helper, `reportFailure`. It takes the exception, the value to report when there is no cache, the possibly null `cacheEntry`, and the listener. I keep the no-cache value as a parameter rather than hard-coding null. `requestState` passes `stateResult` through today, and I am not going to change what it sends. The comment in that method says the service implementation sends null with every error, so in practice the caller probably gets null either way. But that is a property of another class, not something this method should assume. `fetchSsoTokenState` passes `null` explicitly, which is exactly what it does now. The helper makes the same two `onResult` calls with the same arguments, so nothing a listener sees changes: not the exception object, not the state, not the expire time.

I considered folding the error-code construction for "290105" into the helper as well. I decided against it, because that code is specific to the SSO step. `requestState` forwards the service's own exception unchanged, so only the "what state goes with an error" part is truly shared.

For the hash I add `accessKeyDigest(compatProxy)`, returning `new MD5().getMD5ofStr(compatProxy.getAccessKey())`, and use it in both `loadState` and `cacheResult`. The comment in `cacheResult` says only the MD5 of the access key is stored and that `loadState` compares it with the hash of the key in use. That comment stays true, and I reword it to point at the shared digest, since that is now the reason the two sides agree. Creating a fresh `MD5` instance per call is kept as it is. Sharing one instance might not be safe if that class keeps internal state, and it is not what this refactor is about.

The `readCache` rework declares `CacheEntry cacheEntry = null` up front. The empty-data branch only logs "exforReadCache:" plus the exception. The non-empty branch parses and logs either "cache data format error." or "cache data format success, return.". Then a single `stateListener.onResult(exception, cacheEntry)` follows. The log texts, their levels (the success message stays at `LogUtils.e`), and their order relative to the listener call are all unchanged. The method-level comment, that empty and unparsable data both report a null entry with the read exception, remains accurate, and is now visibly true from one line instead of two.

All the new members are private. The public methods `loadState`, `fetchSsoTokenState`, `requestState`, `readCache`, `cacheFilePath` and `cacheResult` keep their signatures, and so do `LOG_TAG` and `CACHE_NAME`. Anything that calls or subclasses this class sees the same surface. The anonymous listener classes can call the private helpers of the enclosing class without any change in how they are created.

Two examples show that behaviour is unchanged. First, suppose `getSSOTokenForWeb` reports an empty token and `readCache` found no file, so `cacheEntry` is null. Today the listener receives the "290105" exception, null and 0. After the change, `reportFailure(gpcException, null, null, stateListener)` takes its null branch and sends the same three values. Second, suppose a cache entry exists but its stored hash no longer matches because the access key changed, and the SSO step succeeds but `realNameService.requestState` reports an error. Today the listener receives the service exception, `cacheEntry.receiveStateResult()` and `cacheEntry.getExpireTime()`. After the change, `reportFailure(exception, stateResult, cacheEntry, stateListener)` takes the non-null branch and sends exactly those values.

A test for this should pin down the four failure combinations: an SSO failure and a request failure, each with and without a cache entry. It should assert the state and expire time the listener gets in each case, including that a request failure with no cache passes through whatever the service returned. A second test should write a result through `cacheResult` and then call `loadState` with the same access key. It should check that the cached state comes back with expire time 0 and that the SSO proxy is never asked for a token, which proves the stored and compared digests still agree. For `readCache`, the cases to check are an empty string and a non-JSON string: both should give a null entry together with the read exception.

The asynchronous ordering is untouched. The listener in `requestState` is still called before the clear-then-write chain in `cacheResult` finishes. The write still ignores the result of the clear.

@@ -50,7 +50,7 @@
         readCache(compatProxy.getUserId(), compatProxy.getGameId(), new LoadBackupRealnameStateListener() {
             @Override
             public void onResult(GPCException exception, CacheEntry cacheEntry) {
-                if (cacheEntry != null && cacheEntry.matchAccessKey(new MD5().getMD5ofStr(compatProxy.getAccessKey()))) {
+                if (cacheEntry != null && cacheEntry.matchAccessKey(accessKeyDigest(compatProxy))) {
                     LogUtils.i(LOG_TAG, "use cache");
                     stateListener.onResult(GPCException.noneException(), cacheEntry.receiveStateResult(), 0);
                 }else {
@@ -74,11 +74,7 @@
                 if (TextUtils.isEmpty(ssoToken)) {
                     LogUtils.e(LOG_TAG, "SSOToken is null");
                     GPCException gpcException = GPCException.exception("290105", null, null, exception.getException());
-                    if(cacheEntry == null){
-                        stateListener.onResult(gpcException,null,0);
-                    }else {
-                        stateListener.onResult(gpcException, cacheEntry.receiveStateResult(), cacheEntry.getExpireTime());
-                    }
+                    reportFailure(gpcException, null, cacheEntry, stateListener);
                 } else {
                     requestState(ssoToken, compatProxy, cacheEntry, stateListener);
                 }
@@ -99,14 +95,10 @@
 
                     if(exception.isOccurred()){
                         LogUtils.d(LOG_TAG, "read cache");
-                        if(cacheEntry == null){
-                            // With no cache, stateResult is passed through;
-                            // RealNameVerificationServiceImpl sends null with every error, so the
-                            // caller gets null here.
-                            stateListener.onResult(exception,stateResult,0);
-                        }else {
-                            stateListener.onResult(exception, cacheEntry.receiveStateResult(), cacheEntry.getExpireTime());
-                        }
+                        // With no cache, stateResult is passed through;
+                        // RealNameVerificationServiceImpl sends null with every error, so the
+                        // caller gets null here.
+                        reportFailure(exception, stateResult, cacheEntry, stateListener);
                     }else {
                         LogUtils.d(LOG_TAG, "verificationResult:" + stateResult);
                         // Caching is not awaited: the listener is called while the clear and write
@@ -129,19 +121,18 @@
             @Override
             public void onComplete(GPCException exception, String cacheDataString) {
                 LogUtils.d(LOG_TAG, "read cache, data:" + cacheDataString);
+                CacheEntry cacheEntry = null;
                 if (TextUtils.isEmpty(cacheDataString)) {
                     LogUtils.d(LOG_TAG, "exforReadCache:" + exception.toString());
-                    stateListener.onResult(exception, null);
                 } else {
-                    CacheEntry cacheEntry = CacheEntry.parse(cacheDataString);
+                    cacheEntry = CacheEntry.parse(cacheDataString);
                     if (cacheEntry == null) {
                         LogUtils.e(LOG_TAG, "cache data format error.");
-                        stateListener.onResult(exception, null);
                     }else {
                         LogUtils.e(LOG_TAG, "cache data format success, return.");
-                        stateListener.onResult(exception,cacheEntry);
                     }
                 }
+                stateListener.onResult(exception, cacheEntry);
             }
         });
     }
@@ -171,9 +162,9 @@
                 CacheEntry cacheEntry = new CacheEntry();
 
                 cacheEntry.setStateResult(verificationResult);
-                // Only the MD5 of the access key is stored; loadState compares it against the hash
-                // of the key in use at read time.
-                cacheEntry.setAccessKey(new MD5().getMD5ofStr(compatProxy.getAccessKey()));
+                // Only the MD5 of the access key is stored; loadState compares it against the
+                // same digest of the key in use at read time.
+                cacheEntry.setAccessKey(accessKeyDigest(compatProxy));
                 cacheEntry.setSavedAt(System.currentTimeMillis());
 
                 String filePath = cacheFilePath(compatProxy.getUserId(),compatProxy.getGameId());
@@ -187,4 +178,24 @@
         });
     }
 
+    /**
+     * The single digest used both to store an entry and to decide a cache hit, so the two always
+     * agree.
+     */
+    private String accessKeyDigest(final GPCRealNameVerificationCompatProxy compatProxy) {
+        return new MD5().getMD5ofStr(compatProxy.getAccessKey());
+    }
+
+    /**
+     * Reports a failure, preferring the cached state and its expire time. Without a cache entry,
+     * resultWithoutCache is reported with expire time 0.
+     */
+    private void reportFailure(final GPCException exception, final GPCRealNameVerificationResult resultWithoutCache, final CacheEntry cacheEntry, final GPCVerificationStateListener stateListener) {
+        if(cacheEntry == null){
+            stateListener.onResult(exception, resultWithoutCache, 0);
+        }else {
+            stateListener.onResult(exception, cacheEntry.receiveStateResult(), cacheEntry.getExpireTime());
+        }
+    }
+
 }
